Splitting resource sub ids into consumption events always uses a fixed batch of 1,000 ids per event. Some callers need smaller or larger batches, for example to match a downstream limit. They should be able to choose the batch size, while the existing two-argument behaviour stays exactly as it is.

Today `addConsumptionEvents` hands the id set to `Iterables.partition` with the private constant `CONSUMPTION_CUSTODIANS_SPLIT_SIZE`, which is 1000. Each partition becomes a clone of the template event with a fresh uid, the partition as JSON in the resource sub id, and its size as units. The batch size cannot be chosen. A caller that needs a different chunk size would have to copy the whole loop, including the clone, uid and JSON handling. That logic belongs in this class.

I am adding an overload that takes the maximum number of ids per event. The existing two-argument method becomes a one-line delegation that passes the constant. The legal hold worker, the vault operation and the custodian operation all call the two-argument form, and they keep the same events, the same units and the same iteration order. I am not changing the constant, and I am not adding a setter on the instance. A per-instance setting would silently affect later calls. A per-call parameter keeps each split explicit.

For a non-positive size I rely on Guava's `Iterables.partition`, which already rejects it eagerly with an `IllegalArgumentException`. It does this before any event is added, so the batch is never left half built. I only document this in the new javadoc instead of duplicating the check. An empty set still yields no partitions and adds nothing. The inline example comment is about the default size, so I reword it to say so. The `{@value}` reference in the original javadoc stays true for the two-argument form.

Example: 2,500 ids through the two-argument form still give events of 1,000, 1,000 and 500 units. The same ids with a size of 500 give five events of 500 units each, every one with its own uid. Tests should cover three things. The default path must keep the 1,000 split. A custom size must cap every event's units and sum them to the set size. A size of zero must throw without adding any event.

@@ -66,9 +66,21 @@
      * @param resourceSubIds ids to split across the events
      */
     public void addConsumptionEvents(ConsumptionEvent templateEvent, Set<String> resourceSubIds){
-        // Example: 2,500 ids give events of 1,000, 1,000 and 500 units. Partition order follows
-        // the set's iteration order.
-        Iterable<List<String>> partitions=Iterables.partition(resourceSubIds, CONSUMPTION_CUSTODIANS_SPLIT_SIZE);
+        addConsumptionEvents(templateEvent, resourceSubIds, CONSUMPTION_CUSTODIANS_SPLIT_SIZE);
+    }
+
+    /**
+     * Break the resource sub ids into multiple consumption events, none carrying more than
+     * maxIdsPerEvent of them. Otherwise behaves like the two argument form.
+     * @param templateEvent event copied for each partition
+     * @param resourceSubIds ids to split across the events
+     * @param maxIdsPerEvent largest number of ids, and so units, in a single event
+     * @throws IllegalArgumentException if maxIdsPerEvent is not positive; no event is added then
+     */
+    public void addConsumptionEvents(ConsumptionEvent templateEvent, Set<String> resourceSubIds, int maxIdsPerEvent){
+        // Example: with the default size, 2,500 ids give events of 1,000, 1,000 and 500 units.
+        // Partition order follows the set's iteration order.
+        Iterable<List<String>> partitions=Iterables.partition(resourceSubIds, maxIdsPerEvent);
         for(List<String> partition:partitions){
             // Partitions are never empty, so this only guards the empty input case, which adds no
             // events.
